Walking nested records is awkward and fragile today. Reaching a value two or three levels deep means chaining parseNested and findChildByTag by hand and checking for null at every step. Repeated records with the same tag cannot be collected at all, because only the first match is ever returned. The output-setting debug text crashes with a NullPointerException when pulse delay or pulse time is missing. I want three things: a single lookup that follows a path of tags down the nesting and gives null when any step is missing, a way to get every record matching a tag or a tag path, and debug text that reports a missing setting instead of failing.

Today the class offers one kind of lookup. findChildByTag builds the flat list of this record and the records that follow it, then returns the first one whose tag matches. To go one level deeper a caller calls parseNested, which builds a fresh TLV from this record's value bytes, and then calls findChildByTag on that. Every further level repeats the pair. Elsewhere in the program these calls are chained straight into valueAsInt, so a missing tag at any level shows up as a NullPointerException far from the real cause.

The same weakness is built into describeSettings. It calls parseNested().findChildByTag(1) and parseNested().findChildByTag(2) and dereferences the results without checking them. Its own javadoc says that an absent tag makes the child null and the method throws. That is a poor trait for code whose only job is to produce debug text. A malformed or partial output setting is exactly the case where a developer wants to read the record, and that is when the method fails. It also parses the nested value twice and repeats the same three formatting lines for each setting.

The second gap is duplicates. The comment in findChildByTag says the first matching tag wins and a later duplicate is never returned. That is fine for single-valued fields. But the outgoing side of the program clearly builds lists of same-tagged records, for example a run of tag 3 rules joined by concatenate. An incoming structure shaped like that can only be read today by iterating the TLV and filtering tags by hand.

I want to solve all of this with lookups on the record itself, not by tightening each caller. The new findNested takes a varargs path of tags. The first tag is looked up among the records nested in this record's value, and each later tag one level further down. That matches how describeSettings already thinks about its record: tags 1 and 2 live inside the value, not beside the record. So findNested(1) gives exactly what parseNested().findChildByTag(1) gives today when the tag is there. At each step it calls parseNested on the current match and findChildByTag on the result. Because of that it inherits the existing first-match rule and the existing parsing, and no byte handling is duplicated. When any level has no match the result is null, so one null check replaces a chain of them.

For duplicates I am adding two things. findChildrenByTag mirrors findChildByTag but collects every matching record from the same list, in order. findAllNested follows the same kind of path but keeps every match at every level. If a value holds two tag 3 groups and each group holds a tag 1, then findAllNested(3, 1) returns both tag 1 records, first group first. Both methods share one private walker that keeps a list of the current level's records. The first-match mode stops after the first parent that yields a hit. In that mode the list never holds more than one record, so the results are the same as the simple chain.

I considered making findChildByTag itself descend, or changing what iteration covers. Both would break callers. findChildByTag is used on the output of parseNested, where searching this record and the ones after it is exactly right. Iteration is used to walk sibling records. Changing either would silently change what existing lines get. New methods leave every current result untouched.

A few edge cases need deciding. An empty path has no sensible meaning: returning this would confuse the "nested inside" semantics, and returning null would hide a programming error. So the walker throws an IllegalArgumentException. A record whose value is empty has nothing nested in it. The walker skips such parents rather than handing zero bytes to the TLV constructor, whose behaviour on empty input probably is not meant to be relied on. A path that dead-ends at some level returns an empty list at once rather than carrying on. I name the loop variable pathTag so it does not shadow the inherited tag field, which the walker never needs anyway.

describeSettings becomes two calls to a small static helper, one per setting. Each call gets the record found by findNested, the prefix that stood before the tag on that line, and the setting's name. The prefixes stay as they are: "   <<TLV" plus eight spaces for pulse delay and sixteen spaces for pulse time. The length and value lines keep their eighteen- and twenty-space indents, and the " Tag (Pulse Delay) " and " (Value= " texts are unchanged. So for a well-formed record the output matches today's output character for character. When a setting is absent the helper emits one line, the same prefix followed by "(missing) Tag (Pulse Time) ", and describeSettings goes on to the next setting.

Take a record whose nested value holds only tag 1 with value bytes 0x10 0x27. Today describeSettings prints the debug header, then tag 1, length 2, value "1027" with "(Value= 10000)". It then throws a NullPointerException on child.tag for tag 2, so the caller gets no text at all. With the new lines the same three pulse delay lines come out, followed by the missing line for pulse time, and the string is returned. For a record holding both tags the old and new output are identical. If a value is longer than four bytes, valueAsInt still throws its RuntimeException as before. Nothing in the change touches that, since a too-long number is a different kind of error.

The javadoc of describeSettings has to change, because it currently promises the NullPointerException. It will say instead that a missing setting is reported in the text. The comment in findChildByTag that talks about later duplicates gets a pointer to findChildrenByTag, and the class header comment gains a sentence about following tag paths. The field comment on children stays true: findChildrenByTag reads the same list, built by the same initTLVList.

Nothing on the encoding side changes. concatenate, the constructors, valueAsInt and valueAsString are untouched, so bytes sent to or read from devices are the same. The new methods are package-private like the rest of the class, so the surface stays inside this package.

A test should pin down several things. findNested(1) and parseNested().findChildByTag(1) return records with the same tag and value when the tag exists. findNested returns null when an intermediate or final tag is missing, and when an intermediate record has an empty value. findNested with no tags throws IllegalArgumentException. findChildrenByTag returns every duplicate in order, including this record when its own tag matches. findAllNested over two same-tagged groups returns the inner records from both, in group order. For describeSettings, one test should check that a record with both tags gives exactly today's text. Another should check that a record missing tag 1 or tag 2 returns a string containing the missing line instead of throwing.

@@ -3,8 +3,10 @@
  * the byte-level parsing and encoding come from TLVUtils. Iterating a TLV or calling
  * findChildByTag first builds, once, a list holding this record followed by each record parsed
  * from the remaining trailing bytes. parseNested reads a record's value as a new record sequence,
- * so nested structures are walked one level at a time. Outgoing records are made with the
- * tag-and-value constructors and joined into one array with concatenate.
+ * so nested structures are walked one level at a time; findNested and findAllNested follow a path
+ * of tags down several levels at once and give null or an empty list when a level is missing.
+ * Outgoing records are made with the tag-and-value constructors and joined into one array with
+ * concatenate.
  */
 package com.welviro.dmi;
 
@@ -73,7 +75,7 @@
      */
     TLV findChildByTag(int tag) {
         // Searches this record as well as the ones after it, and the first matching tag wins, so a
-        // later duplicate is never returned.
+        // later duplicate is never returned here; findChildrenByTag returns every match.
         initTLVList();
 
         for (TLV tlv : children) {
@@ -86,25 +88,46 @@
     }
 
     /**
+     * Finds every child tlv in the list that is of the tag specified, in list order. If no matching
+     * tag is found, an empty list is returned.
+     */
+    List<TLV> findChildrenByTag(int tag) {
+        initTLVList();
+
+        List<TLV> matches = new ArrayList<TLV>();
+        for (TLV tlv : children) {
+            if (tlv.tag == tag) {
+                matches.add(tlv);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Builds debug text for an output-setting record from child tags 1 and 2 of its nested value.
-     * If either tag is absent the child is null, and the method throws a NullPointerException.
+     * If either tag is absent, a line marking that setting as missing is written in its place.
      */
     String describeSettings() {
         String description = toDebugString() + "\n";
 
-        TLV child = parseNested().findChildByTag(1); //Pulse Delay
-        description += "   <<TLV" + "        " + Integer.toHexString(child.tag) + " Tag (Pulse Delay) " + "\n";
+        description += describeSetting(findNested(1), "   <<TLV" + "        ", "Pulse Delay"); //Pulse Delay
+        description += describeSetting(findNested(2), "                ", "Pulse Time"); //Pulse Time
+
+        return description;
+
+    }
+
+    private static String describeSetting(TLV child, String tagIndent, String name) {
+        if (child == null) {
+            return tagIndent + "(missing) Tag (" + name + ") " + "\n";
+        }
+
+        String description = tagIndent + Integer.toHexString(child.tag) + " Tag (" + name + ") " + "\n";
         description += "                  " + Integer.toHexString(child.length) + "(length) " + "\n";
         description += "                    " + DanaUtils.bytesToHex(child.valueBytes()) + " (Value= " + child.valueAsInt() + ") " + "\n";
 
-
-        child = parseNested().findChildByTag(2); //Pulse Time
-        description += "                " + Integer.toHexString(child.tag) + " Tag (Pulse Time) " + "\n";
-        description += "                  " + Integer.toHexString(child.length) + "(length) " + "\n";
-        description += "                    " + DanaUtils.bytesToHex(child.valueBytes()) + " (Value= " + child.valueAsInt() + ") " + "\n";
-
         return description;
-
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -153,6 +176,62 @@
         return new TLV(values);
     }
 
+    /**
+     * Follows a path of tags into this record's value: the first tag is looked up among the records
+     * nested in this value, each following tag one level deeper, first match winning at each level.
+     * Returns null if any level has no match.
+     */
+    TLV findNested(int... path) {
+        List<TLV> matches = walkPath(path, false);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Like findNested, but follows every matching record at every level and returns all records
+     * found at the end of the path, in order. Returns an empty list if any level has no match.
+     */
+    List<TLV> findAllNested(int... path) {
+        return walkPath(path, true);
+    }
+
+    private List<TLV> walkPath(int[] path, boolean allMatches) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("A tag path needs at least one tag");
+        }
+
+        List<TLV> level = new ArrayList<TLV>();
+        level.add(this);
+
+        for (int pathTag : path) {
+            List<TLV> next = new ArrayList<TLV>();
+
+            for (TLV parent : level) {
+                // An empty value holds no nested records.
+                if (parent.values.length == 0) {
+                    continue;
+                }
+
+                if (allMatches) {
+                    next.addAll(parent.parseNested().findChildrenByTag(pathTag));
+                } else {
+                    TLV match = parent.parseNested().findChildByTag(pathTag);
+                    if (match != null) {
+                        next.add(match);
+                        break;
+                    }
+                }
+            }
+
+            if (next.isEmpty()) {
+                return next;
+            }
+
+            level = next;
+        }
+
+        return level;
+    }
+
     /* -------------------------------------------------------------------------------------------
      * Implement Iterator for TLV
      * ------------------------------------------------------------------------------------------- */
